Transfer screens can only fetch the error, loading and empty fragments one by one, so each must decide alone what to draw when those states overlap. Offer one shared choice, with error ahead of loading, loading ahead of empty, and the no-op fragment otherwise, so screens look consistent.

The class describes itself only as a holder of the composable lambdas for the transfer screens, and a getter such as empty() simply returns its field. Nothing here says which fragment belongs on screen when more than one state is true. A retry can be loading while the last failure is still set, and a list is usually empty while its first load runs. Each screen has to settle those overlaps itself, and two screens can easily settle them differently.

I want the order decided once, next to the fragments. An error comes first because it is what the user has to act on. Loading comes before empty because "nothing here" is misleading until the data has arrived. When no state applies, the answer is the no-op fragment rather than null, so a caller can always invoke what it gets. I considered wrapping the choice in a further composable lambda, but that needs another group key and a content class just to forward a call. A plain method that returns one of the existing lambdas is enough, and going through the getters keeps it in step with whatever they return.

With hasError false, isLoading true and isEmpty true, a screen that checks emptiness first today ends up with empty(); the new method gives loading(). With hasError and isLoading both true it gives error(), and with all three false it gives noOp(). The flags are plain booleans, so the method holds no state and has to be asked again whenever one of them changes.

The existing getters keep their signatures and results, so TransferDialogContent, which reads externalLink() from the shared instance, is unaffected. Screens that pick fragments on their own keep doing so until they are moved over, which is separate work. A test should pin all eight flag combinations by identity against the four getters, since the order of the checks is the whole point. The class comment should also mention the choice, so that authors of new screens find it.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the composable lambdas used by the transfer screens.
+ *
+ * <p>A screen that can fail, load or turn out empty should ask {@link #status} which fragment to
+ * draw instead of ranking those states itself.
  */
 public final class TransferScreenComposables {
 
@@ -73,6 +76,21 @@
         return empty;
     }
 
+    /**
+     * Picks the fragment for a screen's current state, so that all transfer screens resolve
+     * overlapping states alike: an error wins over loading, and loading wins over empty. When none
+     * of them applies, the no-op fragment is returned.
+     */
+    public Function2<Composer, Integer, Unit> status(boolean hasError, boolean isLoading, boolean isEmpty) {
+        if (hasError) {
+            return error();
+        }
+        if (isLoading) {
+            return loading();
+        }
+        return isEmpty ? empty() : noOp();
+    }
+
     public Function3<ColumnScope2, Composer, Integer, Unit> transferDialog() {
         return transferDialog;
     }
